Removing a point leaves almost no trace in the log. The only line is the final "Removed point … with N rows", which doesn't say whether the point came from a failed backup or from the requested savepoint, how many rows moved into a later point instead of being deleted, which tables were touched, or how the later point was relinked and whether it became a full backup. When the savepoint cannot be found, the error reads "Point "null" not found", and the several-later-points error doesn't name those points. Each removal should explain itself in the log and in its errors.

The handler picks the point to remove in one of two ways. If the session has a cached `DELETE_POINT_ID`, the backup flow has marked the point of a failed backup and the handler looks it up by id. Otherwise it asks `RepositoryUtil.getSourceSavepoint` for the savepoint named by the request. It then finds the later points whose parent is this point, refuses to go on if there is more than one, and walks every DAO. Rows the single later point still shows are reassigned to it. All other rows lose their blobs and are deleted. Finally the later point is relinked to the removed point's parent, and if it has no parent left it is promoted to `BackupType.FULL`.

Almost none of this reaches the log. The one `info` call at the end reports the point id and the count returned by `removeRows`. That count covers only deleted rows, because rows that moved into the later point are not counted anywhere. So a removal that reassigns thousands of rows and deletes a handful looks like a small, harmless operation. The relinking and the promotion to a full backup change the shape of the chain, but they are silent. That is the step someone investigating a broken restore would most want to see.

The errors have gaps too. When `failedPointId` is null, we are on the savepoint branch. If `getSourceSavepoint` returns null, the exception is formatted with that null and reads `Point "null" not found`, which points nowhere. The several-later-points error names only the point being removed. To fix the chain, the operator then has to go find the conflicting children by hand, even though the handler already holds them in `children`.

I want one line at the start that says which point is going and why: from the failed backup or as the requested savepoint, together with its parent. On the savepoint path, the not-found error should say the requested savepoint is missing. On the failed-backup path, the existing text stays as it is, because the id is meaningful there. The several-children error gets the list of child ids, joined with `Collectors.joining`. `Collectors` is already imported, and `PointRow::getId` is the same getter the handler already calls on point rows. When there is a single child, a line says that point takes over the rows it still shows.

For counting, `removeRows` has to report both numbers. It is private and has one call site, so I can change its return type to a two-element `long[]` of removed and moved rather than introduce a small holder type for one caller. The loop in `voidHandle` then sums both. Inside `removeRows` I log a per-DAO line naming the DAO class, with removed and moved counts. This happens only when something actually happened, so that a point touching a few tables doesn't produce a line for every DAO in the factory. I considered logging each row, but a large point would flood the log, and per-DAO totals are what an operator can check against the store. I use only `info`, because that is the logging call the handler already uses. I can't be sure the session factory offers a finer level.

The relink step gets two messages. If the later point ends up with a parent, the message says which point it now follows. If it has none, the message says it becomes a full backup. The final summary keeps its exact current text when there is no later point. When there is one, it gets a second clause naming the moved count and the point the rows went to. This keeps logs of plain removals unchanged for anyone who matches on them. The javadoc of `removeRows` has to say it now returns both numbers in that order.

An edge case is the point-attribute DAO. It is always called with a null child, so its `shown` set is empty and every row is removed. Its per-DAO line therefore always shows zero moved, which is correct. The other edge case is a point with no rows in any table. Then no per-DAO line appears and the summary reads zero rows, the same as today.

Two examples. Say the request's savepoint lookup comes back null. Today the handler throws `Point "null" not found`. With the change it throws `Requested savepoint not found`. Now say point P2 has parent P1 and one child P3. P2 holds five rows in one table, and P3 still shows three of them. Today the log holds only `Removed point "P2" with 2 rows`. With the change, the log first says P2 is removed as the requested savepoint with parent P1, and that P3 takes over the rows it shows. It then gives a line for that DAO with 2 removed and 3 moved, says P3 now follows P1, and ends with `Removed point "P2" with 2 rows; 3 rows moved into point "P3"`. If P1 were absent, the relink line would instead say P3 becomes a full backup.

A test should pin down the counts: `removeRows` returns removed and moved in that order, and the sums in `voidHandle` match across DAOs. It should also check both not-found messages, the child id list in the several-children error, and that the summary text is unchanged when there is no later point. Nothing about stored rows, the order of saves and deletes, or the promotion to `FULL` changes.

@@ -26,16 +26,24 @@
         PointDao pointDao = getSessionFactory().getDaoFactory().getPointDao();
         PointRow pointRow;
         Object failedPointId = getSessionFactory().getCachedValue("DELETE_POINT_ID");
+        String source;
         if (failedPointId != null) {
+            source = "point of the failed backup";
             PointRow searchRow = new PointRow();
             searchRow.setId((String) failedPointId);
             pointRow = pointDao.get(searchRow);
         } else {
+            source = "requested savepoint";
             pointRow = RepositoryUtil.getSourceSavepoint(getSessionFactory());
         }
         if (pointRow == null) {
+            if (failedPointId == null) {
+                throw CommonException.build("Requested savepoint not found");
+            }
             throw CommonException.build("Point \"%s\" not found", failedPointId);
         }
+        getSessionFactory().info("Removing point \"{}\" as the {}, parent \"{}\"", pointRow.getId(), source,
+                pointRow.getParentId() == null ? "none" : pointRow.getParentId());
 
         // A later point keeps only its changes and reads the rest through this one: the rows it
         // still shows move into it, and it takes this point's place in the chain.
@@ -43,45 +51,66 @@
         childFilter.setParentId(pointRow.getId());
         List<PointRow> children = pointDao.getRows(childFilter);
         if (children.size() > 1) {
-            throw CommonException.build("Point \"%s\" has several later points and cannot be removed", pointRow.getId());
+            String childIds = children.stream().map(PointRow::getId).collect(Collectors.joining("\", \""));
+            throw CommonException.build("Point \"%s\" has several later points (\"%s\") and cannot be removed", pointRow.getId(), childIds);
         }
         PointRow childRow = children.isEmpty() ? null : children.get(0);
+        if (childRow != null) {
+            getSessionFactory().info("Later point \"{}\" takes over the rows of point \"{}\" it still shows", childRow.getId(), pointRow.getId());
+        }
 
         FileDao fileDao = getSessionFactory().getDaoFactory().getFileDao();
         long removed = 0;
+        long moved = 0;
         for (AbstractDao<?> dao : getSessionFactory().getDaoFactory().getDaos()) {
-            removed += removeRows(dao, pointRow, dao == getSessionFactory().getDaoFactory().getPointAttributeDao() ? null : childRow, fileDao);
+            long[] counts = removeRows(dao, pointRow, dao == getSessionFactory().getDaoFactory().getPointAttributeDao() ? null : childRow, fileDao);
+            removed += counts[0];
+            moved += counts[1];
         }
         if (childRow != null) {
             childRow.setParentId(pointRow.getParentId());
             if (childRow.getParentId() == null) {
                 childRow.setType(BackupType.FULL);
+                getSessionFactory().info("Point \"{}\" has no earlier point left and becomes a full backup", childRow.getId());
+            } else {
+                getSessionFactory().info("Point \"{}\" now follows point \"{}\"", childRow.getId(), childRow.getParentId());
             }
             pointDao.save(childRow);
         }
         pointDao.delete(pointRow.getId());
-        getSessionFactory().info("Removed point \"{}\" with {} rows", pointRow.getId(), removed);
+        if (childRow == null) {
+            getSessionFactory().info("Removed point \"{}\" with {} rows", pointRow.getId(), removed);
+        } else {
+            getSessionFactory().info("Removed point \"{}\" with {} rows; {} rows moved into point \"{}\"",
+                    pointRow.getId(), removed, moved, childRow.getId());
+        }
     }
 
     /**
      * Removes the point's rows with their blobs, except those the later point shows, which move
-     * into it with their blobs. Returns the number removed.
+     * into it with their blobs. Returns the numbers removed and moved, in that order.
      */
-    private <R extends AbstractRow> long removeRows(AbstractDao<R> dao, PointRow pointRow, PointRow childRow, FileDao fileDao) {
+    private <R extends AbstractRow> long[] removeRows(AbstractDao<R> dao, PointRow pointRow, PointRow childRow, FileDao fileDao) {
         Set<String> shown = childRow == null ? Set.of() : dao.getRecursiveFull(childRow, AbstractDao.EMPTY_CRITERIA).stream()
                 .map(AbstractRow::getId)
                 .collect(Collectors.toSet());
         long removed = 0;
+        long moved = 0;
         for (R row : dao.getPointRows(pointRow.getId())) {
             if (shown.contains(row.getId())) {
                 row.setPointId(childRow.getId());
                 dao.save(row);
+                moved++;
             } else {
                 fileDao.deleteAll(row);
                 dao.delete(row.getId());
                 removed++;
             }
         }
-        return removed;
+        if (removed > 0 || moved > 0) {
+            getSessionFactory().info("{}: removed {} and moved {} rows of point \"{}\"",
+                    dao.getClass().getSimpleName(), removed, moved, pointRow.getId());
+        }
+        return new long[] {removed, moved};
     }
 }
